The fans-team screen binding is completely silent. When a tab tap seems to do nothing, or the screen misbehaves after leaving it, logcat shows nothing about what was bound, which tab tap reached the activity's onClick, or when the bindings were torn down. If unbind ever runs twice, the only trace is a bare NullPointerException on one of the kept click views. We want debug-level traces for binding, each forwarded tab tap (naming the tab) and teardown, so these problems can be diagnosed from a device log. Nothing the screen does should change.

The constructor looks up the title, the three fan tabs, the pager and two more text views, and writes each one into the target. It wraps the three tabs in a DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. unbind reads the target into a local, calls super.unbind(), nulls the seven target fields and then detaches the listeners from the three kept views. None of these steps leaves any trace. A tap that the debouncer swallows looks the same from outside as one that reached onClick and was ignored there. A teardown that happened earlier than expected cannot be seen at all.

The weakest spot is the end of unbind. It dereferences tvAllfansClickView without a check because it relies on the constructor having completed and on unbind running only once. If a second unbind ever gets past super.unbind(), which depends on what the base binding does and still has to be checked, the failure is a NullPointerException on tvAllfansClickView.setOnClickListener(null). Nothing says which target was involved or that a first unbind already happened. A line logged at the start of every unbind turns that into two "unbind requested" entries for the same target just before the crash. That is the context needed to find the double call.

The change adds logging only. It should not turn into a guard that skips work or throws a different exception. So the unbind entry log must not dereference target. On a repeated call the local may be null if the base class clears its own field. Calling target.getClass() would then throw an NPE from my new line, earlier than today's failure and at a different place. I concatenate the target into the message instead, so a null becomes the text "null" and the first exception raised stays the one raised today. I also place that log before super.unbind(). If the base throws its own exception on a repeated call, the log line still lands first.

For taps, I add one Log.d in each of the three doClick methods, just before target.onClick(v). The message names the tab, not a bare numeric id, because an integer like 2131231234 says nothing when you read logcat. The code already has a way to tell the tabs apart by id: R.id.tv_allfans, R.id.tv_zhishufans and R.id.tv_tuijianfans. A small private static helper compares v.getId() against those three and returns the matching name. Anything else becomes "unknown view id" plus the number. I use an if/else chain rather than a switch, so it still compiles where R.id values are not constant. I considered asking the view's Resources for the entry name. That call throws Resources.NotFoundException for views without a resource id, so it would need extra exception handling. For exactly three known ids the plain comparison is simpler and cannot fail.

Because the three listener blocks sit only a few lines apart, I treat the constructor's listener section as one region. The lookups, the casts, the stored click views and the order of setOnClickListener calls stay exactly as they are. The only new code inside that section is the log call in each doClick. The existing comment about the debouncer stays true. I extend it to say that each forwarded tap is logged. Repeat taps that the debouncer drops never reach doClick, so the log shows only taps that actually reached onClick.

At the end of the constructor I log one line saying which target was bound and which tabs got click listeners. Every required lookup throws before that point if an id is missing, so the line appears only for a fully completed binding. That is exactly the precondition unbind relies on. A missing "bound" line next to a later unbind crash therefore points straight at a binding that never finished.

A single TAG constant keeps the lines filterable. It is private static final, so nothing outside the class can depend on it. The one new import is android.util.Log, which is part of the platform the file already builds on.

Two examples. Say the user taps the second tab. Today the debouncer passes the tap to target.onClick and logcat stays empty. With the change, the same call happens and logcat first shows a debug line "tab tapped: tv_zhishufans" under the new tag. Now say the activity is unbound twice and the base lets the second call through. Today the second call throws a NullPointerException at tvAllfansClickView.setOnClickListener(null) with nothing logged before it. With the change, the log holds the "bound ..." line, then "unbind requested for ..." with detail "clearing 7 fields and 3 click listeners", then "unbind complete" for the first call, then a second "unbind requested for ..." line. The same NullPointerException follows from the same statement.

A test should check that clicking each tab still calls onClick once with that tab's view, and that the logged name matches the tab. It should also check that a normal bind and unbind cycle logs exactly one "bound" line, one "unbind requested" line and one "unbind complete" line. Finally, a repeated unbind should still fail the same way as before, apart from the extra log line. This pins down that the diagnostics observe but do not change behaviour.

@@ -7,6 +7,7 @@
  */
 package net.brasarex.activity.fansteam;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import net.brasarex.framwork.widget.NoScrollViewPager;
 
 public class FansTeamActivity_ViewBinding<T extends FansTeamActivity> extends BaseMvpActivity_ViewBinding<T> {
+    private static final String TAG = "FansTeamBinding";
+
     /**
      * Kept only so unbind can detach the listener; the target's own tvAllfans field is nulled
      * separately.
@@ -37,10 +40,11 @@
         tvAllfansClickView = view;
         // The debouncing listener drops repeat taps that come in quick succession before
         // forwarding to onClick, which receives the tapped view and so can tell the three tabs
-        // apart.
+        // apart. Each tap that is forwarded is logged with the tab's name first.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "tab tapped: " + tabName(v));
                 target.onClick(v);
             }
         });
@@ -50,6 +54,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "tab tapped: " + tabName(v));
                 target.onClick(v);
             }
         });
@@ -59,12 +64,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "tab tapped: " + tabName(v));
                 target.onClick(v);
             }
         });
         target.nv = Utils.findRequiredViewAsType(source, R.id.nv, "field 'nv'", NoScrollViewPager.class);
         target.tvTeams = Utils.findRequiredViewAsType(source, R.id.tv_teams, "field 'tvTeams'", TextView.class);
         target.tvFansdetail = Utils.findRequiredViewAsType(source, R.id.tv_fansdetail, "field 'tvFansdetail'", TextView.class);
+        // Reached only when every required lookup above succeeded, which is what unbind relies on.
+        Log.d(TAG, "bound " + target + ": click listeners on tv_allfans, tv_zhishufans, tv_tuijianfans");
+    }
+
+    /** Names the tapped tab for log output; falls back to the raw id for any other view. */
+    private static String tabName(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_allfans) {
+            return "tv_allfans";
+        } else if (id == R.id.tv_zhishufans) {
+            return "tv_zhishufans";
+        } else if (id == R.id.tv_tuijianfans) {
+            return "tv_tuijianfans";
+        }
+        return "unknown view id " + id;
     }
 
     @Override
@@ -72,6 +93,9 @@
         // The target is read into a local before super.unbind() runs, so the clearing below does
         // not depend on what the base class does to its own field.
         FansTeamActivity target = this.target;
+        // Logged before super.unbind() and without dereferencing target, so a repeated unbind
+        // leaves a second entry here before it fails exactly as it would without this line.
+        Log.d(TAG, "unbind requested for " + target + ": clearing 7 fields and 3 click listeners");
         super.unbind();
 
         target.tvTitle = null;
@@ -88,5 +112,6 @@
         tvZhishufansClickView = null;
         tvTuijianfansClickView.setOnClickListener(null);
         tvTuijianfansClickView = null;
+        Log.d(TAG, "unbind complete, click listeners detached");
     }
 }
